Failed list loads are handled badly. If the server sends something that cannot be read as a page of point items, the list shows nothing at all. No message appears and there is no way to retry. If loading a further page fails, everything already shown is wiped and the whole screen switches to the connection error tip.

Wanted: an unreadable response should be treated as a failure, with its own retry tip text. A failed load-more should keep the rows the user already has and only show a short notice. Refresh and first-load failures should keep behaving as they do today.

Today `onSuccess` parses the response with Gson inside a try block that catches `JsonSyntaxException`, prints the stack trace and carries on. `mListtype` stays null when parsing throws. It also stays null when `fromJson` itself returns null, which happens for an empty body. With `actionType` 1 or 2 the switch then clears `mLVIsList` and `mDataList`. Case 3 is reached by fall-through, but its work is skipped because `mListtype` is null. The more-page check fails on the same null, so `setMorePage(false)` runs, then `setFinish()` and `dismissLoadingLayout()`. The result is an empty list with no "没有搜索到相关商品" message, because that message only shows when `mListtype` is non-null and empty. There is no retry button either. The user cannot tell a broken response from a blank screen and has nothing to press.

`onFailure` has the opposite problem. It always clears both lists and shows the "连接失败" tip with a retry button, whatever `actionType` is. For a load-more request (`actionType` 3), that throws away every page the user has already scrolled through because one later page failed. The retry then calls `refreshStart` and starts again from the top.

Both problems come from the same place: there is no single idea in this class of what a failed load means. I want one private failure path that both callbacks use. It branches on `list.actionType` the same way the success path already does. Outside a load-more, it does exactly what `onFailure` does now: clear both lists, finish, dismiss the loading layout, and show the tips layout with "重试" and `Point2ListRetryClickListener(this)`. The only thing that changes is the title and message, which become parameters. For `actionType` 3 it leaves both lists alone. It calls `setMorePage(false)` so the footer stops asking for pages, then `setFinish()` and `dismissLoadingLayout()`. Finally it reports the problem through `list.showMessage`, which the success path already uses for the empty-result notice.

I considered keeping more-page on after a failed load-more so scrolling would simply try again. I am not sure how `list.page` moves around a request. It is probably advanced before the call, and in that case a silent retry could skip a page. Turning paging off is the conservative choice. The user keeps what they have and can still refresh. I also considered showing the full tips layout for load-more failures. That layout probably covers the list and its retry goes through `refreshStart`, which would undo the point of keeping the rows.

For parsing, I move the declaration of `mPointListType` out of the try block. After the try/catch, a null `mPointListType` covers both a thrown `JsonSyntaxException` and a body that Gson reads as null. In that case I call the failure path with "数据异常" and "服务器返回的数据无法识别", then return before the switch. Only after that check is `mListtype` taken from `items`. A page that parses but has null `items` keeps its current handling: nothing is added and more-page is switched off. That is not obviously malformed data, and changing it is outside this task.

Take an example. With `actionType` 1, page 1 and an empty response body, the present lines clear the lists and end with a blank list, no message and no retry. The new lines clear the lists and show the tips layout titled "数据异常" with a "重试" button that calls `refreshStart`. A second example: with `actionType` 3 and five rows already in `mDataList`, a network failure currently empties `mDataList` and `mLVIsList` and shows "连接失败". Under the new lines the five rows stay. More-page is off, and `showMessage` shows "连接失败，请检查您的网络是否可用".

Callers are unaffected. `Point2list` still constructs the callback with itself. The retry listener still reaches `callBack.list.mActivity` and `callBack.list.refreshStart()` through the unchanged `list` field. The type token still gets the callback instance. `onFailure` keeps its signature, and for every `actionType` other than 3 its behaviour and texts are unchanged. The file's header comment describes `onFailure` as always clearing the list, so it has to be updated to describe the shared failure path and the bad-response case.

One detail is easy to get wrong. `showTipsLayout` needs the callback as `this` for the retry listener. Inside a private instance method of the same class, `this` is still the callback, so `new Point2ListRetryClickListener(this)` keeps working unchanged there. The early return in `onSuccess` also has to come before `mListtype` is taken from `items`, so that a null `mPointListType` is never dereferenced on its way to the failure path.

Tests should pin down several cases. An empty body and a malformed body each lead to the "数据异常" tip on `actionType` 1 and 2. On `actionType` 3, both a malformed body and `onFailure` leave `mDataList` and `mLVIsList` at their previous sizes, call `setMorePage(false)` and show a message instead of the tips layout. A valid page still pairs items into rows as before: five items become three rows. A valid but empty first page still shows "没有搜索到相关商品".

@@ -1,8 +1,10 @@
 /*
  * Loads a page of point items into a Point2list as rows of two. onSuccess parses with Gson,
  * replaces or extends mDataList by actionType, pairs the items into sublists, sets the more-page
- * flag and closes the indicators. onFailure clears the list and shows a retry tip whose button
- * calls refreshStart through Point2ListRetryClickListener.
+ * flag and closes the indicators. A response that cannot be parsed is treated as a failure.
+ * Failures during a refresh or first load clear the list and show a retry tip whose button
+ * calls refreshStart through Point2ListRetryClickListener; a failed load-more keeps the rows
+ * already shown, stops paging and only shows a short message.
  */
 package unnamed;
 
@@ -30,14 +32,19 @@
         Gson gson = new Gson();
         ArrayList<PointListType.Point> mListtype = null;
         new Point2ListTypeToken(this).getType();
+        PointListType mPointListType = null;
         try {
-            PointListType mPointListType = gson.fromJson(response, PointListType.class);
-            if (mPointListType != null) {
-                mListtype = mPointListType.items;
-            }
+            mPointListType = gson.fromJson(response, PointListType.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        // An unreadable or empty response is handled like a failed request instead of being
+        // shown as an empty list without any message or retry.
+        if (mPointListType == null) {
+            handleFailure("数据异常", "服务器返回的数据无法识别");
+            return;
+        }
+        mListtype = mPointListType.items;
 
         // Codes 1 and 2 clear both lists and fall through into case 3.
         switch (list.actionType) {
@@ -84,11 +91,27 @@
 
     @Override
     public final void onFailure(String pMessage) {
+        handleFailure("连接失败", "请检查您的网络是否可用");
+    }
+
+    /*
+     * Shared failure path. A failed load-more (action 3) keeps the rows already loaded, stops
+     * paging and shows a short message; any other action clears both lists and shows the retry
+     * tip.
+     */
+    private void handleFailure(String title, String message) {
+        if (list.actionType == 3) {
+            list.setMorePage(false);
+            list.setFinish();
+            ((FLActivity) list.mActivity).dismissLoadingLayout();
+            list.showMessage(title + "，" + message);
+            return;
+        }
         list.mLVIsList.clear();
         list.mDataList.clear();
         list.setFinish();
         ((FLActivity) list.mActivity).dismissLoadingLayout();
-        ((FLActivity) list.mActivity).showTipsLayout("连接失败", "请检查您的网络是否可用", "重试",
+        ((FLActivity) list.mActivity).showTipsLayout(title, message, "重试",
                 new Point2ListRetryClickListener(this));
     }
 }
